The metadata that b3TestManager publishes for its six remote methods is spelled out by hand for each one. Every entry repeats the same adapter construction and class lookup, and states its parameter count as a bare number, separate from the parameter list it has to match. Adding or changing a remote function means copying a long block and correcting several values, and a wrong count would still compile. Make the description of a method state only what is particular to it, with the count always following from its parameters. The published metadata must stay exactly as it is.

The metadata code describes six remote functions: tableclear, initializetest, fillTabletmboa120, tablesize, fillTabletmboa100_110 and dllupdate. For each one it calls createMethodMetadata with a name, a parameter array, a result descriptor and an adapter from createBdcMethodAdapter. The name, the call spec and the parameters differ between entries. Almost everything else is the same text six times over, so the few values that matter are hard to pick out.

The weakest point is the integer that comes second to last in the adapter call. The comment above the tableclear entry explains that it equals the parameter count, 1 for the one-argument calls and 0 for initializetest and dllupdate. That is a rule kept only by a comment. The array whose length it has to equal is passed two arguments earlier in the same call, so the code already holds the answer and still asks the author to type it again.

Nothing is wrong with the values today. All six counts agree with their entries, so this is not a fix for a wrong result. The trouble is what happens at the next change. Someone who gives dllupdate an argument has to extend its array and also remember to turn a 0 into a 1 further down. The compiler accepts either number, and the mismatch would probably surface only when something invokes the method through its metadata.

The argument descriptions have a similar problem. Each of the four one-argument entries creates a primal object, wraps it in a parameter with SCOPE_IN, and stores that in slot 0 of an array allocated beforehand. Three shared local variables, parameter, primalObject and parameters, are reassigned from entry to entry. An author who copies a block and forgets the fresh allocation writes into the array already given to the previous method. The existing comments about fresh arrays show that this is a real thing to watch for.

I want two small private helpers. createInputParameter takes an argument name, a Java type name and a type label, and returns a new one-element array. createMethodEntry takes the method name, the call spec, the parameters and the result, and returns the finished IMethodMetadata. Each entry then shows its own name, spec and argument, and the shared construction exists in one place where it can be read and documented once.

Inside createMethodEntry the count becomes parameters.length. Take tablesize: today its array holds the single parameter tablename, described as java.lang.String with the label string, and the adapter gets a literal 1. With the helper the array has the same single element and its length gives 1. For dllupdate, the array is empty and the literal is 0; the length of that empty array is 0 as well. The adapter receives equal arguments in both cases.

A changed entry shows the difference better. Suppose a function gains a second argument, so its array has two elements, while the copied adapter call still says 1. Under the present form the metadata lists two parameters and the adapter is told about one. Under the new form the adapter is told 2, because there is no separate number left to go stale.

I considered a table of strings with one row per function and a loop that builds all entries. It would be shorter still, but it turns the call specs, which are named static fields here, into positional data, and it needs a convention for methods without arguments. Six explicit calls keep the spec names in view and let the compiler check the argument types. I also considered reading names and labels out of the call specs, but that relies on accessors of the library's spec type that I would have to check first, so I leave it.

It would be tempting to have a helper that returns only the adapter, since the adapter call is the bulky part. None of these lines names the type that createBdcMethodAdapter returns, and I do not want to guess at it. Building the whole entry avoids the question: the adapter stays nested as an argument of createMethodMetadata, and the result is assigned to an element of methodMetadata, so IMethodMetadata is certainly a fitting return type.

Overload choice needs a little care. createParameterMetadata is called with a primal object for inputs and with a class name string for results, so it is probably overloaded. In createInputParameter I keep a local variable typed IPrimalObjectMetadata and pass it on, with null as the last argument, exactly as now. The static types at every library call therefore stay what they are, and the same overloads are selected.

The lookup of b3TestManagerClass moves into createMethodEntry. It keeps its test-and-assign form: the first entry resolves the class through classForName and stores it, and the next five reuse the field. The order of work is also preserved, with an argument described first, then the result, then the method entry. The comment on the field says it is set only inside retrieveMetadata, which stops being accurate, so it has to name the helper instead.

I leave the result descriptors as they are. Each is one call that states a short name and a full class name, with nothing to count and no array to allocate. Deriving the class name from the short name would save a line or two per entry but would hide a naming convention in string concatenation. The bare zeros at the start and end of the adapter call are different: they are the same for every entry, so they belong in createMethodEntry, and the explanation of them moves there too.

Sharing of arrays deserves a final check. createInputParameter allocates on every call, so the tablename array for tableclear and the one for tablesize are distinct objects, as they are today. The methods without arguments keep their explicit empty arrays. Both helpers are private and static, and no public signature changes. Callers that use the typed wrappers, such as those that call tableclear or fillTabletmboa120, do not pass through this code at all.

An existing test looks up tablesize in the metadata and invokes it with the string tmboa100 on a fresh b3TestManager, which exercises one entry through its adapter. I would want a test to go over all six as well: the names in their present order, one input for the four functions that take an argument, and none for initializetest and dllupdate. Invoking one method of each shape through the metadata would pin down the count handed to the adapter, which is the value that now comes from the array.

@@ -32,7 +32,7 @@
   static Class fillTabletmboa100_110returnClass;
   static Class dllupdatereturnClass;
   /**
-   * Set only inside retrieveMetadata; by contrast, the spec initializers below fill the six
+   * Set only inside createMethodEntry; by contrast, the spec initializers below fill the six
    * result-class fields during class loading.
    */
   static Class b3TestManagerClass;
@@ -272,43 +272,16 @@
       IMethodMetadata[] methodMetadata = new IMethodMetadata[6];
       String[] bdoNames = new String[0];
       IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
-      IParameterMetadata parameter = (IParameterMetadata) null;
       IParameterMetadata result = (IParameterMetadata) null;
-      IPrimalObjectMetadata primalObject = (IPrimalObjectMetadata) null;
-      // Sized for tableclear's single argument; each later entry gets a freshly allocated array.
-      IParameterMetadata[] parameters = new IParameterMetadata[1];
 
       // The Java type String is paired with the label "string", the same label the call spec gives
-      // tablename.
-      primalObject = metadataFactory.createPrimalObjectMetadata("java.lang.String",
-          "string",
-          null);
-
-      parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-          "tablename",
-          primalObject,
-          null);
-      parameters[0] = parameter;
+      // tablename. Each later entry gets a freshly allocated array.
+      IParameterMetadata[] parameters = createInputParameter(metadataFactory, "tablename", "java.lang.String", "string");
       result = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
           "tableclearreturn",
           "com.valmeren.test.regression.typesafe.tableclearreturn",
           null);
-      // In every entry the second-to-last adapter integer equals the parameter count: 1 here and
-      // for the other one-argument calls, 0 for initializetest and dllupdate. The first and last
-      // integers are 0 in all six entries.
-      methodMetadata[0] = metadataFactory.createMethodMetadata("tableclear",
-          parameters,
-          result,
-          BusinessObjectManager.createBdcMethodAdapter(0,
-              s_bdc_tableclear,
-              b3TestManagerClass == null
-                  ? ((b3TestManagerClass = com.valmeren.test.regression.typesafe.b3TestManager.classForName("com.valmeren.test.regression.typesafe.b3TestManager")))
-                  : b3TestManagerClass,
-              parameters,
-              result,
-              1,
-              0),
-          null);
+      methodMetadata[0] = createMethodEntry(metadataFactory, "tableclear", s_bdc_tableclear, parameters, result);
 
       // Allocates a new array instead of overwriting the one already handed to the tableclear
       // entry above.
@@ -318,109 +291,31 @@
           "initializetestreturn",
           "com.valmeren.test.regression.typesafe.initializetestreturn",
           null);
-      methodMetadata[1] = metadataFactory.createMethodMetadata("initializetest",
-          parameters,
-          result,
-          BusinessObjectManager.createBdcMethodAdapter(0,
-              s_bdc_initializetest,
-              b3TestManagerClass == null
-                  ? ((b3TestManagerClass = com.valmeren.test.regression.typesafe.b3TestManager.classForName("com.valmeren.test.regression.typesafe.b3TestManager")))
-                  : b3TestManagerClass,
-              parameters,
-              result,
-              0,
-              0),
-          null);
-
-      parameters = new IParameterMetadata[1];
+      methodMetadata[1] = createMethodEntry(metadataFactory, "initializetest", s_bdc_initializetest, parameters, result);
 
       // The Java type int is paired with the label "i4", the same label the call spec uses for
       // Nr_Records.
-      primalObject = metadataFactory.createPrimalObjectMetadata("int",
-          "i4",
-          null);
-
-      parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-          "Nr_Records",
-          primalObject,
-          null);
-      parameters[0] = parameter;
+      parameters = createInputParameter(metadataFactory, "Nr_Records", "int", "i4");
       result = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
           "fillTabletmboa120return",
           "com.valmeren.test.regression.typesafe.fillTabletmboa120return",
           null);
-      methodMetadata[2] = metadataFactory.createMethodMetadata("fillTabletmboa120",
-          parameters,
-          result,
-          BusinessObjectManager.createBdcMethodAdapter(0,
-              s_bdc_fillTabletmboa120,
-              b3TestManagerClass == null
-                  ? ((b3TestManagerClass = com.valmeren.test.regression.typesafe.b3TestManager.classForName("com.valmeren.test.regression.typesafe.b3TestManager")))
-                  : b3TestManagerClass,
-              parameters,
-              result,
-              1,
-              0),
-          null);
+      methodMetadata[2] = createMethodEntry(metadataFactory, "fillTabletmboa120", s_bdc_fillTabletmboa120, parameters, result);
 
       // Fresh array again, so the fillTabletmboa120 entry keeps the array it was given.
-      parameters = new IParameterMetadata[1];
-
-      primalObject = metadataFactory.createPrimalObjectMetadata("java.lang.String",
-          "string",
-          null);
-
-      parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-          "tablename",
-          primalObject,
-          null);
-      parameters[0] = parameter;
+      parameters = createInputParameter(metadataFactory, "tablename", "java.lang.String", "string");
       result = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
           "tablesizereturn",
           "com.valmeren.test.regression.typesafe.tablesizereturn",
           null);
-      methodMetadata[3] = metadataFactory.createMethodMetadata("tablesize",
-          parameters,
-          result,
-          BusinessObjectManager.createBdcMethodAdapter(0,
-              s_bdc_tablesize,
-              b3TestManagerClass == null
-                  ? ((b3TestManagerClass = com.valmeren.test.regression.typesafe.b3TestManager.classForName("com.valmeren.test.regression.typesafe.b3TestManager")))
-                  : b3TestManagerClass,
-              parameters,
-              result,
-              1,
-              0),
-          null);
-
-      parameters = new IParameterMetadata[1];
-
-      primalObject = metadataFactory.createPrimalObjectMetadata("int",
-          "i4",
-          null);
-
-      parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-          "Nr_Records",
-          primalObject,
-          null);
-      parameters[0] = parameter;
+      methodMetadata[3] = createMethodEntry(metadataFactory, "tablesize", s_bdc_tablesize, parameters, result);
+
+      parameters = createInputParameter(metadataFactory, "Nr_Records", "int", "i4");
       result = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
           "fillTabletmboa100_110return",
           "com.valmeren.test.regression.typesafe.fillTabletmboa100_110return",
           null);
-      methodMetadata[4] = metadataFactory.createMethodMetadata("fillTabletmboa100_110",
-          parameters,
-          result,
-          BusinessObjectManager.createBdcMethodAdapter(0,
-              s_bdc_fillTabletmboa100_110,
-              b3TestManagerClass == null
-                  ? ((b3TestManagerClass = com.valmeren.test.regression.typesafe.b3TestManager.classForName("com.valmeren.test.regression.typesafe.b3TestManager")))
-                  : b3TestManagerClass,
-              parameters,
-              result,
-              1,
-              0),
-          null);
+      methodMetadata[4] = createMethodEntry(metadataFactory, "fillTabletmboa100_110", s_bdc_fillTabletmboa100_110, parameters, result);
 
       // dllupdate takes no arguments, so its entry gets an empty array.
       parameters = new IParameterMetadata[0];
@@ -429,19 +324,7 @@
           "dllupdatereturn",
           "com.valmeren.test.regression.typesafe.dllupdatereturn",
           null);
-      methodMetadata[5] = metadataFactory.createMethodMetadata("dllupdate",
-          parameters,
-          result,
-          BusinessObjectManager.createBdcMethodAdapter(0,
-              s_bdc_dllupdate,
-              b3TestManagerClass == null
-                  ? ((b3TestManagerClass = com.valmeren.test.regression.typesafe.b3TestManager.classForName("com.valmeren.test.regression.typesafe.b3TestManager")))
-                  : b3TestManagerClass,
-              parameters,
-              result,
-              0,
-              0),
-          null);
+      methodMetadata[5] = createMethodEntry(metadataFactory, "dllupdate", s_bdc_dllupdate, parameters, result);
 
       // Built last, from all six entries and an empty list of business-object names. Assigning it
       // makes every later call skip the whole block.
@@ -452,6 +335,50 @@
     }
 
     return s_metadata;
+  }
+
+  /**
+   * Describes one input argument and returns it as the whole parameter list of a one-argument
+   * method. Every call allocates its own array, so no two entries share one.
+   */
+  private static IParameterMetadata[] createInputParameter(IMetadataFactory metadataFactory,
+      String name,
+      String javaType,
+      String typeLabel) {
+    IPrimalObjectMetadata primalObject = metadataFactory.createPrimalObjectMetadata(javaType,
+        typeLabel,
+        null);
+    IParameterMetadata parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+        name,
+        primalObject,
+        null);
+
+    return new IParameterMetadata[] { parameter };
+  }
+
+  /**
+   * Builds the metadata entry for one remote function. The second-to-last adapter integer is the
+   * parameter count, taken from the same array the entry lists: 1 for the one-argument calls, 0
+   * for initializetest and dllupdate. The first and last integers are 0 for every entry.
+   */
+  private static IMethodMetadata createMethodEntry(IMetadataFactory metadataFactory,
+      String methodName,
+      BusinessObjectManager.BaanDllCallSpec callSpec,
+      IParameterMetadata[] parameters,
+      IParameterMetadata result) {
+    return metadataFactory.createMethodMetadata(methodName,
+        parameters,
+        result,
+        BusinessObjectManager.createBdcMethodAdapter(0,
+            callSpec,
+            b3TestManagerClass == null
+                ? ((b3TestManagerClass = com.valmeren.test.regression.typesafe.b3TestManager.classForName("com.valmeren.test.regression.typesafe.b3TestManager")))
+                : b3TestManagerClass,
+            parameters,
+            result,
+            parameters.length,
+            0),
+        null);
   }
 
   /**
